The notification list asks the screen for the next page far too often. Every time either of the last two rows is drawn, it asks again, even while a page is still on its way. Scrolling near the bottom therefore fires several identical requests. Once the server has nothing more to give, it keeps asking forever.

Paging should ask once per list length. It should stop when a requested page brings no new rows. It should start over when a shorter, refreshed list arrives. The screen also needs a way, loadMoreFailed, to let a failed page be asked for again.

Today the end-of-list check at the bottom of getView is a bare condition, position + 2 >= getCount(). When it holds, notification.loadMore() is called directly. Nothing in the adapter remembers that a page has already been asked for.

With 20 rows, drawing position 18 calls loadMore and drawing position 19 calls it again. The list view also redraws rows whenever they come back on screen or after any notifyDataSetChanged. So a user who nudges the list up and down at the bottom triggers a call on every pass. The existing comment already admits that each of those draws calls loadMore.

The second half of the problem shows up when the data runs out. Suppose the screen answers with restart and a list of the same length. The last two rows get redrawn, the condition is still true, and loadMore fires again. The cycle can repeat for as long as the user looks at the bottom of the list.

The fix belongs in the adapter rather than the screen, because the adapter is where the trigger lives and where the list length is known. I keep two pieces of state. The first is requestedAtCount, the list length at which loadMore was last called, with NO_REQUEST meaning nothing is awaited. The second is endReached.

A small private method, requestMoreIfNeeded, replaces the inline check. Its threshold test is the exact negation of today's condition through a LOAD_MORE_THRESHOLD of 2: it returns early when position + LOAD_MORE_THRESHOLD < count. It also returns early when endReached is set or requestedAtCount already equals the current count.

Otherwise it records the count and then calls loadMore. The record comes first on purpose. If the screen answers with restart before loadMore returns, restart already sees the outstanding request.

restart is where a reply is interpreted. Before swapping the list, it compares the incoming size with the current getCount() and with requestedAtCount. A shorter list means a fresh start, such as a refresh, so endReached is cleared. A list whose length equals requestedAtCount means the requested page brought nothing new, so endReached is set. Either way the outstanding request is cleared, the list is swapped and notifyDataSetChanged runs as before.

Clearing the request on every restart matters. After a real page arrives, the count has grown anyway, so the next draw near the new end asks again, exactly once. Clearing it on a same-length reply is also safe, because endReached then blocks further calls.

An alternative the code suggests is to key only on position, for example calling loadMore only when position equals getCount() - 2 or - 1. That still repeats on redraw and still never stops at the end of the data. Another option is a plain boolean that says a request is in flight. But that cannot tell a same-length reply from a grown one, and it gets stuck if the list is mutated in place.

Keying on the count avoids both problems. If the screen ever mutates and reuses the same list, equality with the live count still suppresses duplicates. The screen probably passes a freshly parsed list from the response to restart, which is what the shorter-list comparison relies on.

A request that fails would leave requestedAtCount set, and paging would stall. The screen may never call restart on an error, so I add a public loadMoreFailed that only clears the outstanding request. It deliberately does not call notifyDataSetChanged. That would redraw the bottom rows at once and turn a persistent network failure into a tight retry loop; the next natural draw near the end is a gentler retry.

Existing callers keep compiling and working unchanged: the constructor and restart signatures are the same, and the screen still constructs the adapter and calls restart as it does now. It simply receives far fewer loadMore calls. Until the screen adopts loadMoreFailed, a failed page is not retried until the next restart. That is a behaviour difference callers may notice, and the task names it.

A one-item list still asks at position 0, because 0 + 2 >= 1. An empty list draws no rows, so no request is made. The header comment, the comment on the notification field and the comment above the trigger all describe the old every-draw behaviour, so they are rewritten to match. The field comment now says requestMoreIfNeeded calls loadMore without a null check; that is still true, so the field must be set whenever there are rows.

Here is a worked example. With 20 rows, drawing positions 18 and then 19 calls loadMore twice today. Under the new lines it is called once, at 18, leaving requestedAtCount at 20. If restart then brings 40 rows, the request is cleared, and drawing position 38 calls loadMore once more with requestedAtCount at 40. If the next restart again brings 40 rows, endReached becomes true, and drawing 38 or 39 calls nothing, where today each draw would call again. A later refresh that brings 20 rows is shorter than 40, so endReached clears and paging resumes.

A test should pin down several cases. Repeated getView calls at the last two positions of a 20-row list should produce exactly one loadMore. A restart with a longer list should allow exactly one further call. A same-length restart should allow none. A shorter restart should re-enable paging. And loadMoreFailed followed by a draw near the end should call loadMore again.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications, each row showing subject, message and creation date, styled gray and plain
  * once read and black and bold while unread. The owning Notifications screen is kept so that
- * drawing a row near the end of the list can ask it for the next page through loadMore. restart
- * swaps in a replacement list and redraws, and the overridden count, item and view methods read
- * that list. Reused row views keep their three text lookups in a holder stored as the view's tag.
+ * drawing a row near the end of the list can ask it for the next page through loadMore, at most
+ * once for each list length; a replacement list of the same length as the one that triggered the
+ * request marks the end, a shorter one starts paging over, and loadMoreFailed lets a failed page be
+ * asked for again. restart swaps in a replacement list and redraws, and the overridden count, item
+ * and view methods read that list. Reused row views keep their three text lookups in a holder
+ * stored as the view's tag.
  */
 package com.torremex.www.naturallooks.adapters;
 
@@ -27,10 +30,21 @@
     private Context context;
     private List<NotificationItems.NotificationList> items;
     /**
-     * The screen that owns this list; getView calls its loadMore without a null check, so it must
-     * be set whenever the list has rows.
+     * The screen that owns this list; requestMoreIfNeeded calls its loadMore without a null check,
+     * so it must be set whenever the list has rows.
      */
     private Notifications notification;
+    /** How many rows from the end a drawn row may be and still ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Marks that no page request is outstanding. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The list length at which loadMore was last called, or NO_REQUEST when no page is awaited.
+     * While it equals getCount, further draws near the end do not ask again.
+     */
+    private int requestedAtCount = NO_REQUEST;
+    /** Set once a requested page brings no new rows; no further pages are asked for. */
+    private boolean endReached = false;
 
     public NotificationAdapter(Context context, int textViewResourceId, List<NotificationItems.NotificationList> objects ,Notifications notification) {
         super(context, textViewResourceId, objects);
@@ -40,8 +54,25 @@
     }
 
     public void restart(List<NotificationItems.NotificationList> items) {
+        int newCount = items.size();
+        if (newCount < getCount()) {
+            // A shorter list is a fresh first page, so paging starts over.
+            endReached = false;
+        } else if (requestedAtCount != NO_REQUEST && newCount == requestedAtCount) {
+            // The requested page brought no new rows: there is nothing more to load.
+            endReached = true;
+        }
+        requestedAtCount = NO_REQUEST;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen report that the page it was asked for did not arrive, so that the next draw
+     * near the end of the list asks for it again. No redraw is forced, to avoid retrying in a loop.
+     */
+    public void loadMoreFailed() {
+        requestedAtCount = NO_REQUEST;
     }
 
     @Override
@@ -101,13 +132,29 @@
             holder.time.setTypeface(null, Typeface.BOLD);
         }
 
-        // Fires while either of the last two rows is drawn: with 20 items, positions 18 and 19
-        // satisfy the test (18 + 2 >= 20), so each of those draws calls loadMore; a one-item list
-        // calls it at position 0.
-        if (position + 2 >= getCount()) {
-            notification.loadMore();
+        // Either of the last two rows can trigger this (with 20 items, positions 18 and 19 satisfy
+        // 18 + 2 >= 20), but only the first such draw for a given list length calls loadMore; a
+        // one-item list asks at position 0.
+        requestMoreIfNeeded(position);
+        return convertView;
+    }
+
+    /**
+     * Asks the owning screen for the next page when the row at position is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a page is already awaited for this list length
+     * or the end has been reached.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int count = getCount();
+        if (endReached || position + LOAD_MORE_THRESHOLD < count) {
+            return;
         }
-        return convertView;
+        if (requestedAtCount == count) {
+            return;
+        }
+        // Recorded before the call, in case the screen answers with restart straight away.
+        requestedAtCount = count;
+        notification.loadMore();
     }
 
     public class viewHolder {
